The store can read the local avatar attributes back as a list, but it offers no way to write them. Any code that saves them has to know the preference key name and rebuild the comma-separated format by hand. If that format drifts, values are quietly lost on the next read, because pieces that do not parse are dropped without notice. The store should be able to save and clear the attributes itself, in exactly the form it reads. It should reject values that could not survive a round trip, and leave an empty list reading back as empty.

The store has three jobs. It encrypts secrets into one preference file, decrypts them back, and reads a small unencrypted profile value, the avatar attributes. The read side of that last job is `loadAvatarAttributes`. It fetches the string under "localAvatarAttributes" and splits it on commas. It trims each piece, passes it to `ComposeHelpersKt.parseUnsignedInt`, and keeps only the pieces for which that call returns something other than null. A missing key returns `EmptyLists.INSTANCE`.

Nothing in the class writes that value. Both secret paths come in pairs (`encryptAndStore` and `decryptAndRead`), but the avatar attributes only have a reader. Whatever writes them must reach into `prefs` directly, repeat the literal key name, and agree on the format by convention alone. `prefs` is a public field, and other code already uses it directly to read other profile keys such as "localUsername" and "localAvatar", so a direct write from elsewhere is plausible. That coupling is the gap I want to close for this one value.

The format is forgiving on read, and that is what makes a hand-written writer risky. A piece that fails to parse is dropped, not reported. Suppose a writer joins with ", " instead of ",". The trim on read absorbs that. But suppose it writes a negative number, a decimal, or a literal "null". Then `parseUnsignedInt` very probably returns null for that piece, and the value disappears on the next load. The user's avatar changes shape and nobody sees an error.

My plan is to give the store a write method that is the exact inverse of the reader. It joins decimal integers with a single comma and no spaces. It refuses input that the reader would not hand back. I also want a clear method for callers who want to reset the attributes. Both methods need the key string, so I lift "localAvatarAttributes" into a private constant and point the reader at it too. Then the two sides cannot drift apart through a typo. The stored value and its key stay exactly as they are, so existing saved data still loads unchanged.

For validation I check every element before anything reaches the editor. An element must be an `Integer` and must not be negative. Otherwise the method throws `IllegalArgumentException` with the offending value in the message, and the stored list is left untouched. This fits what the reader produces. The reader's list is made of whatever `parseUnsignedInt` returns, which is most likely boxed integers, so a list read back and saved again passes the check. A null element fails the `instanceof` check and is reported as "must be an Integer: null", which is the honest answer.

I considered dropping bad values silently, which would mirror the reader's leniency. I rejected it because it hides caller bugs in the same way the read side already does, and writes are where those bugs start. I also considered accepting any `Number` and calling `intValue`. A `Long` or `Double` would then be truncated into something the caller never asked for. Requiring `Integer` keeps the contract narrow and easy to state.

An empty collection needs care. Joining nothing gives an empty string. Storing that and reading it back would mean splitting "" into one empty piece and asking `parseUnsignedInt` to parse it, which probably returns null, and ending with an empty `ArrayList`. That probably works, but it depends on how the parser treats an empty string, and it leaves a meaningless key behind. Instead, when the collection is empty, I remove the key. Then `loadAvatarAttributes` takes its existing missing-key branch and returns `EmptyLists.INSTANCE`. The clear method does the same removal directly.

For writing I use `edit()` and `apply()`, as `encryptAndStore` already does. The write is asynchronous to disk, but `SharedPreferences` reflects it in memory at once, so a load right after a save sees the new value. I do not add a synchronous commit option. Nothing in this class commits synchronously, and doing it for one non-secret value would be inconsistent.

The joining code goes in a private static helper next to `sneakyThrow`, so the public method reads as a short sequence: validate and join, then store or remove. The helper returns the joined string and throws before returning if any element is bad. That keeps the rule of validating everything first in one place. It appends a comma only when the builder already holds something, so there is never a leading or trailing comma.

Some example values. Take a stored string of "3, 7,x,12". Today `loadAvatarAttributes` gives 3, 7 and 12, with "x" dropped, assuming `parseUnsignedInt` rejects letters as its name suggests. After the change, the same call gives the same result, because only the key lookup moves to the constant. Saving the list 3, 7, 12 now stores "3,7,12", and loading that gives 3, 7, 12 again. Saving a list with 4 and -1 throws "Avatar attribute must not be negative: -1" and leaves "3,7,12" in place. Saving an empty list removes the key, and the next load returns the shared empty list.

The other callers are unaffected. `IdentityManager` calls `loadAvatarAttributes` and reads `prefs` directly, and both keep working because the reader's behaviour and the public field are unchanged. The two constructors and their file names are unchanged too. Avatar attributes live wherever `prefs` points, which for the profile kind is "fryva_profile". The new methods write to that same file, so a store built with kind 2 reads back what it writes.

The header comment currently describes only the read of the comma-separated string, and the class Javadoc describes only the encrypted values. I extend both so they mention the plain-text avatar list and its write counterpart. I also add a note in the reader's comment that the writer only produces pieces that parse there. This ties the two sides together for the next person who touches either one.

A test should pin down a few things. It should check the round trip of a non-empty list and the exact stored string ("3,7,12", with no spaces). It should check that an empty collection leaves the key absent, not empty. It should check that a negative value, a non-integer such as a `Long`, and a null element each throw, and that the previously stored value survives each of those attempts. Finally, it should check that clearing followed by loading returns `EmptyLists.INSTANCE`.

@@ -2,7 +2,8 @@
  * Points prefs at one of two private preference files, chosen by the constructor kind; the
  * no-argument constructor leaves prefs unset, so it must be assigned before any instance method
  * runs. encryptAndStore and decryptAndRead both fetch one keystore key through getOrCreateKey,
- * which creates it on first use. loadAvatarAttributes reads a plain comma-separated string.
+ * which creates it on first use. loadAvatarAttributes reads a plain comma-separated string, and
+ * saveAvatarAttributes and clearAvatarAttributes write and remove it in the same form.
  * Checked exceptions from the crypto calls are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
@@ -35,10 +36,14 @@
 /**
  * Storage on top of a private SharedPreferences file. Secret values are encrypted with AES-GCM
  * using a key held in the AndroidKeyStore, and stored as Base64 of the IV followed by the
- * ciphertext.
+ * ciphertext. Avatar attributes are not secret and are kept in plain text as a comma-separated
+ * list of non-negative integers, written and read by a matching pair of methods.
  */
 public final class SecureProfileStore {
     public SharedPreferences prefs;
+
+    // Preference key shared by the avatar attribute reader and writer, so the two cannot drift.
+    private static final String AVATAR_ATTRIBUTES_KEY = "localAvatarAttributes";
 
     // -----------------------------------------------------------------------
     // Keystore helpers
@@ -142,11 +147,11 @@
 
     public List loadAvatarAttributes() {
         List list = null;
-        final String stored = this.prefs.getString("localAvatarAttributes", null);
+        final String stored = this.prefs.getString(AVATAR_ATTRIBUTES_KEY, null);
         if (stored != null) {
             // Each comma-separated piece is trimmed and parsed, and pieces for which
             // parseUnsignedInt returns null are dropped; a missing key yields the shared empty
-            // list.
+            // list. saveAvatarAttributes only ever writes pieces that parse here.
             final Iterable iterable = StringUtils.split(stored, new char[]{','}, 6);
             final Iterable iterable2 = iterable;
             final Collection list2 = (Collection) new ArrayList();
@@ -164,6 +169,28 @@
             return list;
         }
         return (List) EmptyLists.INSTANCE;
+    }
+
+    public void saveAvatarAttributes(final Collection values) {
+        // Writes the list in the exact form loadAvatarAttributes reads back: decimal values joined
+        // by single commas with no spaces. Every element is checked before anything is written,
+        // so an invalid value throws IllegalArgumentException and leaves the stored list as it
+        // was. An empty collection removes the key, so a later load takes the missing-key branch
+        // and yields the shared empty list instead of parsing an empty string.
+        if (values.isEmpty()) {
+            this.clearAvatarAttributes();
+            return;
+        }
+        final String encoded = SecureProfileStore.joinAvatarAttributes(values);
+        final SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.edit().putString(AVATAR_ATTRIBUTES_KEY, encoded).apply();
+    }
+
+    public void clearAvatarAttributes() {
+        // Removing the key rather than storing an empty string keeps loadAvatarAttributes on its
+        // missing-key path.
+        final SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.edit().remove(AVATAR_ATTRIBUTES_KEY).apply();
     }
 
     public SecureProfileStore() {}
@@ -182,6 +209,30 @@
         }
     }
 
+    // Joins avatar attributes with single commas, rejecting values that would not read back
+    private static String joinAvatarAttributes(final Collection values) {
+        // Only non-negative Integer values are accepted: loadAvatarAttributes parses each piece
+        // with parseUnsignedInt, so a negative or non-integer value would be dropped on the next
+        // read instead of coming back.
+        final StringBuilder builder = new StringBuilder();
+        final Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            final Object value = iterator.next();
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Avatar attribute must be an Integer: " + value);
+            }
+            final int number = (Integer) value;
+            if (number < 0) {
+                throw new IllegalArgumentException("Avatar attribute must not be negative: " + number);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
